The test helpers can open a note only by its row index in the main list. A test that stores "Alpha" and "Beta" has to guess which row each ends up on, and that breaks whenever the list order changes. The tree search also returns only the first view of a type, so a test cannot reach a second text field or check every label a row shows. Tests need to open a note by the name its row shows, and fail with a clear message if no row or several rows show that name. They also need to find every view of a type and find a view by its exact text.

Today `openNote(int row, Class<T> type)` starts MainActivity and reads `note_listview`. It asks the adapter for a fresh view of position `row`, clicks its `rl_controller` and follows the intent that comes out. The row number is the only handle a test has on a note. The notes come from `store`, which gives every note the same date string, "2026-01-02 03:04:05". Whatever order MainActivity sorts by, the test cannot say from its own data which row "Alpha" lands on. One test already stores a checklist "Alpha" and a text note "Beta", so this is a real situation. If such a test hard-codes row 1 for Beta, it rests on an ordering the helpers never promise.

The second gap is in `find`. It walks the tree depth first and returns the first view of the type, or null. That is enough for "the EditText on this screen", but not for "the second EditText" or "is there a TextView saying Beta in this row". Finding a row by its name needs exactly that kind of text search, so both gaps belong to one piece of work.

For opening by name I want an overload, `openNote(String name, Class<T> type)`. It sits next to the index version, and every existing call to the index version still compiles and behaves as before. It walks the adapter from 0 to `getCount()`, builds each row the same way the index version does (`getView(i, null, lv)`), and looks in each row for a TextView whose text is exactly `name`. It needs exactly one matching row. It clicks that row's `rl_controller` and calls `follow`, just as the index path does. Both paths build rows the same way, so I move that into a small private `row(ListView, int)` helper and have both versions use it. That keeps the index path's behaviour the same.

I match exact text, not substrings. "Alpha" must not open "Alpha 2", and a note's content might contain the name of another note. The row very likely shows the title in its own TextView, so exact equality on that view's text is the natural test. EditText and Button are TextViews too; if a row held one, its text would count, which is fine for matching labels.

There are two failure cases, and both should throw AssertionError, the same kind `follow` uses. If no row shows the name, the message should say what the rows do show, so the failing test explains itself. I collect each row's TextView texts and put them in the message. If two rows show the name, opening either one silently would hide a mistake in the test, so that is an error too: "more than one note row shows Beta".

For `find` I add `findAll(View root, Class<T> type)`. It returns every view of the type in pre-order: a view before its children, children in index order. A private recursive `collect` does the walk. `find` then becomes the first element of `findAll`, or null if the list is empty. I check that this keeps `find`'s result. The old code returns `root` if it matches and otherwise the first match in the children, recursively, and that is exactly the first element of a pre-order list. The only difference is that the new walk also goes inside a matching ViewGroup and past the first hit. That costs a little time on a small test tree and changes no result. Writing a second walker beside the old `find` would duplicate the recursion, so reusing it is cleaner.

On top of `findAll` come `findText(View root, String text)`, the first TextView whose `getText().toString()` equals the text, or null, and `texts(View root)`, the texts of every TextView in tree order. `openNote(String, ...)` uses both, and tests can call them directly. `getText()` on a TextView gives an empty text rather than null when nothing is set, so the `toString()` is safe.

The new code needs `android.widget.TextView` and `java.util.ArrayList`. Both go in next to the imports already in the same groups.

Two examples. Say a test stores "Alpha" as a checklist and "Beta" as text, and MainActivity lists Beta first. Under the present lines, `openNote(1, TextActivity.class)` builds row 1, which is Alpha. The click starts the checklist editor, and `follow` throws "expected TextActivity to start". Under the new lines, `openNote("Beta", TextActivity.class)` checks both rows, finds "Beta" only in row 0, clicks it and returns the TextActivity, whatever the order. Second example: `openNote("Gamma", ...)` on the same data finds no row and throws "no note row shows Gamma, rows: " followed by the texts of both rows. Then it is clear whether the note is missing or just titled differently. For `findAll`, a layout holding two EditTexts now gives a list of both in child order, while `find` still returns the first, as before.

Tests should pin down a few things. Opening by name reaches the right editor whichever order the two stored notes come in. A missing name and a duplicated name each throw AssertionError. `find` still returns the same view as `findAll(...).get(0)`, and null when there is no match. `findText` ignores a TextView whose text only contains the wanted text.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.dev.team.note.model.Item;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -51,8 +53,37 @@
 	static <T extends Activity> T openNote(int row, Class<T> type) {
 		MainActivity m = startMain();
 		ListView lv = m.findViewById(R.id.note_listview);
-		lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl_controller).performClick();
+		row(lv, row).findViewById(R.id.rl_controller).performClick();
 		return follow(m, type);
+	}
+
+	/** The editor that a tap on the one note row showing exactly the given name opens. */
+	static <T extends Activity> T openNote(String name, Class<T> type) {
+		MainActivity m = startMain();
+		ListView lv = m.findViewById(R.id.note_listview);
+		View match = null;
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(lv, i);
+			seen.add(texts(row));
+			if (findText(row, name) == null) {
+				continue;
+			}
+			if (match != null) {
+				throw new AssertionError("more than one note row shows " + name);
+			}
+			match = row;
+		}
+		if (match == null) {
+			throw new AssertionError("no note row shows " + name + ", rows: " + seen);
+		}
+		match.findViewById(R.id.rl_controller).performClick();
+		return follow(m, type);
+	}
+
+	/** A freshly built view of the given row of the note list. */
+	private static View row(ListView lv, int row) {
+		return lv.getAdapter().getView(row, null, lv);
 	}
 
 	/** The notes stored now. */
@@ -76,17 +107,44 @@
 
 	/** The first view of the given type in the tree, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
+		List<T> all = findAll(root, type);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every view of the given type in the tree, each before its children, children in order. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
 		if (type.isInstance(root)) {
-			return type.cast(root);
+			into.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) root).getChildAt(i), type, into);
+			}
+		}
+	}
+
+	/** The first TextView in the tree whose text is exactly the given text, or null. */
+	static TextView findText(View root, String text) {
+		for (TextView view : findAll(root, TextView.class)) {
+			if (text.equals(view.getText().toString())) {
+				return view;
 			}
 		}
 		return null;
 	}
+
+	/** The texts of every TextView in the tree, in the order findAll gives them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : findAll(root, TextView.class)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
 }
